When the web page sends `userId` or `mediaid` as an explicit JSON null, the plugin does not reject it. The value is read as the text "null", so the request passes the empty checks. The plugin then looks up a file such as `null_idcard.jpg`, or a certificate for user "null". A null parameter should get the same "cannot be empty" error as a missing one, so callers get a clear error instead of a misleading answer.

The plugin reads both parameters with `json.optString("userId")` and `json.optString("mediaid")`, then guards them with `StringHelper.isEmpty`. The comment next to those reads assumes `optString` yields "" whenever there is no usable value. That holds for a missing key. It does not hold for a key whose value is `JSONObject.NULL`. Android's org.json turns that value into the four-character string "null". Page code that builds the argument from a variable set to null, such as `{userId: uid, mediaid: null}`, serialises that variable as null. The check sees a non-empty string and carries on. The two empty-parameter errors are therefore only half effective.

Take `{"userId": null, "mediaid": "idcard"}`. Today `userId` becomes "null", and the path built is `<external storage>/mobiletrader/null_idcard.jpg`. Normally no such file exists, so the page receives a success with `mediaId` set to "". That looks like a real "not on device" answer for some user, not an input error. With `{"userId": "u1", "mediaid": null}` the lookup goes to `u1_null.jpg` and again reports success. With `userId` null and `mediaid` "certificate", `getCertificateInfo` is asked about a user literally called "null". After the fix, the first case fails with "参数[0]:用户ID不能为空" and the second with "媒体类型不能为空". These are exactly the errors a missing key already produces.

The narrowest fix is to read each parameter so that a missing key and a JSON null both give "". `JSONObject.isNull(key)` returns true in both situations, so a small private helper can return "" when it is true and fall back to `optString` otherwise. I prefer a helper to comparing the result against the string "null". Such a comparison would wrongly reject a real id whose text is "null", and it would spread the special case across both parameters. Using `json.getString` with a catch would also be worse. It throws for a missing key and would route that case through the generic exception branch, which changes today's error text for callers.

Nothing else changes. Numbers and booleans still go through `optString` and are turned into their text as before. Ordinary string ids flow through unchanged. The success payloads, the error texts and the `false` return on the error branches all stay as they are. The comment above the empty checks has to be reworded, because it currently explains only the missing-key case and would understate what the helper does.

A test should send null for each parameter in turn and expect the matching error callback with no file lookup. It should send a missing key and expect the same error as before. It should also send the string "null" as a genuine id and check that it is still accepted and used in the path. That last case proves the check looks at the JSON value and not the text.

@@ -31,10 +31,10 @@
 		boolean result = false;
 		try {
 			JSONObject json = args.getJSONObject(0);
-			String userId = json.optString("userId");
-			String mediaid = json.optString("mediaid");
-			// optString gives "" for missing keys, so an absent userId or mediaid takes these
-			// error branches.
+			String userId = getStringParam(json, "userId");
+			String mediaid = getStringParam(json, "mediaid");
+			// A missing key and an explicit JSON null both read as "", so either takes these
+			// error branches instead of turning into the text "null".
 			if(StringHelper.isEmpty(userId)){
 				callbackContext.error("参数[0]:用户ID不能为空");
 			}else if(StringHelper.isEmpty(mediaid)){
@@ -81,4 +81,15 @@
 		return result;
 	}
 	
+	/**
+	 * 读取字符串参数。键不存在或值为JSON null时返回空字符串，
+	 * 避免optString把null转换成字符串"null"。
+	 */
+	private static String getStringParam(JSONObject json, String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
+	}
+	
 }
